Native ads in the games list are set up once and then never change. A refresh is queued for every ad refresh interval, but when it runs it does nothing. Ads should be renewed each interval while the games tab is on screen, and stop while the tab is hidden or the app is paused. They should pick up again on return without restarting the wait. A new list that arrives while the tab is on screen should get ads too. Renewal must not move the user's scroll position, and without a configured interval there should be no renewal.

The ads branch of `updateContent` runs when `nativeAdsEnabled`, `dataReady` and `visibleToUser` are all true. It posts `TabTaskRunnable(this, 19)` with a delay of `adRefreshTimeout`, fills `adsList`, calls `NativeAdAdapters.setupRecyclerAds`, and then sets `dataReady` and `visibleToUser` to false. The runnable comes back through `loadData`, which is only another name for `updateContent`. By then `dataReady` is false, so neither branch is taken. The comment there promises ads every `adRefreshTimeout` ms, but the code delivers one setup and one empty callback.

The cause is that the two flags carry two meanings each. `dataReady` means that a list is waiting to be bound with ads, and it rightly goes false once the list is bound with them. `visibleToUser` should mean that the tab is on screen, but it is set only by a true hint and cleared only by an ads setup. A hint of false is ignored completely. So after a setup the fragment no longer knows whether the user is looking at the tab, and a repeating refresh has to know exactly that.

Take an interval of 60000 and a setup when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the callback runs at about 160000, finds `dataReady` false and `visibleToUser` false, and returns with nothing done and nothing queued. Under the new lines the callback reaches `refreshAds`, sees that ads are placed, the tab is visible and the screen is active, and calls `placeAds(true)`. That records 160000 in `lastAdSetup` and queues the next refresh for about 220000.

The smallest fix would be to leave both flags true after a setup. I reject it because `dataReady` also drives the plain branch, so any later `updateContent` would rebind the list even though no new list arrived. Every true hint would then load ads again as well, however recently they were loaded. Refreshing ads in a list that is already bound is a different operation from binding a new list, so it gets its own function and its own `adsPlaced` flag.

I make `visibleToUser` follow the hint in both directions and stop resetting it after a setup. That has a consequence beyond the timer. Today, if a second list arrives while the tab is still on screen, `visibleToUser` is already false, so the list is bound without ads and stays that way until another true hint. This can really happen, because `ActionClickListener` calls `gamesViewModel.toggleLoading()` on this fragment and `onResume` does the same when a refresh is needed. With a truthful flag, the second list takes the ads path.

The opposite case improves too. If the hint goes true and then false before any data arrives, the present flag stays true and ads are set up for a hidden tab. With the new lines the plain list is bound, `dataReady` stays true, and the next true hint places the ads.

Pausing needs more than the existing `removeCallbacksAndMessages(null)`, because nothing puts the refresh back afterwards. `onResume` therefore calls `scheduleAdRefresh`. I also keep a `screenActive` flag, because a hint or a list could arrive while the fragment is paused, and a refresh queued at that moment would escape the cleanup that `onPause` has already done. When the tab is hidden I remove only the refresh runnable, since the comment in `onPause` allows for other work on the same handler, and a tab switch should not discard it.

Restarting the full interval on every return would be simple, but a user who visits the tab for 40 seconds at a time would never see a refresh at 60000 ms. So `scheduleAdRefresh` waits only for what is left. With a setup at 100000 and the tab shown again at 145000, the delay is 15000. If it is shown again at 200000, the remainder is negative, is raised to 0, and the refresh runs at once. If a resume also asks for a new list, an overdue refresh may run just before that list arrives, which costs one extra ad setup. I accept that, because the refresh then still works if the load fails.

The interval itself needs care. A missing preference gives 0, as the comment on `adRefreshTimeout` says. Today that only posts one harmless callback with no delay. Once the refresh works, the same 0 would reload ads in a tight loop. I treat zero or a negative value as no periodic refresh. I do not fall back to the field's initial 60000, because that would switch the refresh on for installs where nobody has configured it.

Each setup probably replaces the adapter on the RecyclerView, and that sends the list back to the top. Once per list this is tolerable, but once per interval it would be infuriating. `placeAds(true)` therefore saves the layout manager's state before the setup and restores it afterwards. A new list is placed with `keepPosition` false, because old positions mean little there. Any horizontal scroll inside individual rows is probably still lost, and I leave that alone.

A refresh in the middle of a drag or a fling would still be felt, even with the position restored. When `scrollState` is not idle, `refreshAds` tries again after 1000 ms. It must not go back through `scheduleAdRefresh` at that point, because the refresh is already due, the remaining time would be 0, and the handler would spin until the scroll ended.

Repeating the setup raises a question that a single call never did. `gamesResponseList` is an `ArrayList<Any?>`, and `setupRecyclerAds` may well insert ad entries into the list it is given. If so, every refresh would add another set. I pass a fresh copy each time, so the fragment's own list holds only games. It still has to be checked that `setupRecyclerAds` lets go of the previous native ads when it is called again on the same RecyclerView, since the only cleanup hook it receives here is the lifecycle.

Some smaller things follow. If `maxAdLoader` is null, `adsList` stays empty, so `adsPlaced` is false and there is nothing to renew. `adsPlaced` also goes false when the view is destroyed and whenever the plain list is shown. `bindGamesCache` and the plain branch build the same adapter, and the plain branch does so twice in an if and an else that are identical, so both now use one helper. The try block around filling `adsList` guards nothing but an add and a log call, so it goes. `loadData` keeps its name and still goes through `updateContent` when a list is waiting, so a caller in that situation gets the same result.

Tests should pin the timing first: with an interval of 60000 and the tab visible, a second setup happens after one interval and a third after two. Hiding the tab or pausing should stop the setups, and returning after 45000 ms should leave 15000 ms to wait. Further cases are an interval of 0, which must queue nothing, a second list arriving while the tab is visible, which must get ads, and a refresh during a scroll, which must wait. A last one should check that `gamesResponseList` has the same size after several refreshes.

@@ -2,8 +2,9 @@
  * Shows a list of games in a RecyclerView. When a JSON cache file exists, the list is filled from
  * it first, and then from GamesViewModel. The view model's LiveData streams go to GamesObserver
  * instances, which write back into this fragment's public fields. Native ads are mixed in only
- * when data has arrived, the tab is visible and remote config allows them. The ad refresh is
- * rescheduled on adsHandler and cancelled in onPause. onViewCreated must run first, because it
+ * when data has arrived, the tab is visible and remote config allows them. Once placed, they are
+ * refreshed every adRefreshTimeout ms through adsHandler. The refresh stops while the tab is hidden
+ * or the fragment is paused, and continues on return. onViewCreated must run first, because it
  * builds the binding, handler, preferences and view model that the other methods rely on.
  */
 package app.games
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +59,17 @@
      */
     var nativeAdsEnabled = true
     /**
-     * Set by GamesObserver when a list arrives. It and visibleToUser are both reset after ads are
-     * set up, so each ads setup needs fresh data and a fresh visibility signal.
+     * Set by GamesObserver when a list arrives, and reset once that list is shown with ads. It
+     * stays true while a list is shown without them, so the ads can still be added later.
      */
     var dataReady = false
+    /**
+     * Follows setUserVisibleHint in both directions: true for as long as the tab is on screen.
+     */
     var visibleToUser = false
     /**
-     * Overwritten in onViewCreated from preferences, where a missing key gives 0.
+     * Overwritten in onViewCreated from preferences, where a missing key gives 0. Zero or less
+     * means that placed ads are not refreshed.
      */
     var adRefreshTimeout = 60000
     val adsList = ArrayList<String>()
@@ -75,6 +81,24 @@
     var errorMessage = ""
     val gson : Gson = Gson()
     val cacheFileName = "games_frag_cache.json"
+    /**
+     * True while the list on screen contains ads, which is when there is something to refresh.
+     */
+    private var adsPlaced = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenActive = false
+    /**
+     * SystemClock.elapsedRealtime() of the last ads setup; the next refresh is due
+     * adRefreshTimeout ms later.
+     */
+    private var lastAdSetup = 0L
+    private var adRefreshTask: Runnable? = null
+    /**
+     * Wait in ms before trying again when a refresh falls due while the list is scrolling.
+     */
+    private val adRefreshRetryDelay = 1000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,19 +111,23 @@
     override fun onDestroyView() {
         // Released with the view; every binding!! use elsewhere assumes the view still exists.
         binding = null
+        adsPlaced = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         // Cancels the pending ad-refresh post, along with anything else queued on this handler, so
-        // ads are not reloaded while paused.
+        // ads are not reloaded while paused. onResume queues the refresh again.
         adsHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("666__", "onResume")
+        screenActive = true
+        scheduleAdRefresh()
         if (activity != null) {
             val app = requireActivity().application as App
             // Flipping the loading flag re-runs the view model's switchMap source and produces a
@@ -116,14 +144,19 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        // Only the true case is handled, and visibleToUser goes back to false inside updateContent
-        // after ads are placed. Before the view exists, the flag simply waits for updateContent to
-        // be called when data arrives.
+        visibleToUser = visible
+        // Before the view exists, the flag simply waits for updateContent to be called when data
+        // arrives.
+        if (binding == null) {
+            return
+        }
         if (visible) {
-            visibleToUser = true
-            if (binding != null) {
-                updateContent()
-            }
+            // Places ads if a list is still waiting for them. Ads that are already there only get
+            // their refresh queued again.
+            updateContent()
+            scheduleAdRefresh()
+        } else {
+            cancelAdRefresh()
         }
     }
 
@@ -136,56 +169,118 @@
         binding!!.loadingView.visibility = View.GONE
         val t = GamesListTypeToken()
         gamesResponseList = gson.fromJson(json, t.type)
+        showPlainList()
+        gamesViewModel.toggleLoading()
+    }
+
+    // TabTaskRunnable(this, 19), posted by postAdRefresh: the ad refresh. A list that is still
+    // waiting to be shown with ads goes through updateContent instead.
+    fun loadData() {
+        if (dataReady) {
+            updateContent()
+        } else {
+            refreshAds()
+        }
+    }
+
+    fun updateContent() {
+        Log.d("777__", "Games " + dataReady + " " + visibleToUser)
+        if (!dataReady) {
+            return
+        }
+        // The ads path also needs a visible tab and the remote config switch; otherwise the list
+        // is bound without ads. Example: data arrives while the tab is hidden, so the plain
+        // adapter is bound and dataReady stays true. A later setUserVisibleHint(true) then takes
+        // the ads path.
+        if (nativeAdsEnabled && visibleToUser) {
+            placeAds(false)
+            // The list is on screen with its ads; from here on only refreshAds touches it until
+            // new data arrives.
+            dataReady = false
+        } else {
+            showPlainList()
+        }
+    }
+
+    private fun showPlainList() {
         gamesHomeParentAdapter = GameHomeAdapter(requireActivity(), gamesResponseList as ArrayList<GamesResponseItem>, lifecycle)
         binding!!.recyclerView.adapter = gamesHomeParentAdapter
-        gamesViewModel.toggleLoading()
-    }
-
-    // TabTaskRunnable(this, 19), posted every adRefreshTimeout ms: the ad refresh.
-    fun loadData() = updateContent()
-
-    fun updateContent() {
-        Log.d("777__", "Games " + dataReady + " " + visibleToUser)
-        // The ads path needs all three flags; otherwise, once data is ready, the list is bound
-        // without ads. Example: data arrives while the tab is hidden, so the plain adapter is
-        // bound and dataReady stays true. A later setUserVisibleHint(true) then takes the ads
-        // path.
-        if (nativeAdsEnabled && dataReady && visibleToUser) {
-            // Reschedules itself, so ads refresh every adRefreshTimeout ms until onPause clears
-            // the handler.
-            adsHandler.postDelayed(TabTaskRunnable(this, 19), adRefreshTimeout.toLong())
-            adsList.clear()
-            // Adds the same placeholder five times when an ad manager exists and none otherwise,
-            // so adsList ends with either 5 or 0 entries.
-            for (i in 1..5) {
-                try {
-                    if (maxAdLoader != null) {
-                        adsList.add("MaxAd")
-                        Log.d("TAG", "Adding ad no: $i")
-                    }
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
-            NativeAdAdapters.setupRecyclerAds(activity, adsList, gamesResponseList, binding!!.recyclerView, 10, null, lifecycle)
-            // Both flags are reset so the next ads setup waits for new data and a new visibility
-            // signal.
-            dataReady = false
-            visibleToUser = false
-            return
-        } else if (dataReady) {
-            if (gamesHomeParentAdapter != null) {
-                gamesHomeParentAdapter = GameHomeAdapter(requireActivity(), gamesResponseList as ArrayList<GamesResponseItem>, lifecycle)
-                binding!!.recyclerView.adapter = gamesHomeParentAdapter
-            } else {
-                gamesHomeParentAdapter = GameHomeAdapter(requireActivity(), gamesResponseList as ArrayList<GamesResponseItem>, lifecycle)
-                binding!!.recyclerView.adapter = gamesHomeParentAdapter
-            }
-        }
+        adsPlaced = false
+        cancelAdRefresh()
+    }
+
+    /**
+     * Shows gamesResponseList with ads and queues the next refresh. keepPosition is for a refresh
+     * of the list already on screen, where the user's scroll position has to survive.
+     */
+    private fun placeAds(keepPosition: Boolean) {
+        val recyclerView = binding!!.recyclerView
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        fillAdsList()
+        adsPlaced = adsList.isNotEmpty()
+        // The setup gets its own copy, so ad entries can never pile up in gamesResponseList over
+        // repeated refreshes.
+        NativeAdAdapters.setupRecyclerAds(activity, adsList, ArrayList<Any?>(gamesResponseList), recyclerView, 10, null, lifecycle)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        lastAdSetup = SystemClock.elapsedRealtime()
+        scheduleAdRefresh()
+    }
+
+    // Adds the same placeholder five times when an ad manager exists and none otherwise, so
+    // adsList ends with either 5 or 0 entries.
+    private fun fillAdsList() {
+        adsList.clear()
+        if (maxAdLoader == null) {
+            return
+        }
+        for (i in 1..5) {
+            adsList.add("MaxAd")
+            Log.d("TAG", "Adding ad no: $i")
+        }
+    }
+
+    private fun refreshAds() {
+        if (!canRefreshAds()) {
+            return
+        }
+        // Swapping the list under a moving finger or a fling would be felt, so wait for it to end.
+        if (binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            postAdRefresh(adRefreshRetryDelay)
+            return
+        }
+        placeAds(true)
+    }
+
+    private fun canRefreshAds(): Boolean {
+        return binding != null && adsPlaced && visibleToUser && screenActive && adRefreshTimeout > 0
+    }
+
+    /**
+     * Queues the refresh for the time left since the last ads setup, so leaving the tab and coming
+     * back does not restart the wait. An overdue refresh runs at once.
+     */
+    private fun scheduleAdRefresh() {
+        if (!canRefreshAds()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAdSetup
+        postAdRefresh((adRefreshTimeout - elapsed).coerceAtLeast(0L))
+    }
+
+    // At most one refresh is queued at a time.
+    private fun postAdRefresh(delay: Long) {
+        cancelAdRefresh()
+        val task = TabTaskRunnable(this, 19)
+        adRefreshTask = task
+        adsHandler.postDelayed(task, delay)
+    }
+
+    // Removes only the refresh and leaves other work on adsHandler alone.
+    private fun cancelAdRefresh() {
+        adRefreshTask?.let { adsHandler.removeCallbacks(it) }
+        adRefreshTask = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
